The recharge screen fetches the account balance in the background, but when that request fails nothing tells the user. A network error, a non-200 reply, or a reply without the balance field all leave the balance line hidden with no message, and the only way to try again is to leave the screen and come back. A 200 reply that lacks the map or the balance field can even reach the formatter with nothing to format. The screen should say when the balance could not be loaded, tell a network failure apart from a refused reply, and let the user retry in place.

The balance fetch lives inside `init`. `onPreExecute` hides `mHtvAccount`, `doInBackground` posts an empty parameter map to `HttpUrls.web_url_useraccount_get` and wraps the stream in an `XmlResult`, or returns null if anything throws. `onPostExecute` only acts when the result is non-null and `GetResultState()` is 200. Then it shows the line and formats `result.getMapContent().get("AccountBi")` with `TextUtils.GetUserBiStr`. Every other outcome falls through silently, and the comment above the check says so openly.

The problem has three sides. The user cannot tell "still loading" from "failed", because both look the same: the line is simply absent. A network exception and a server refusal are indistinguishable, although they call for different responses from the user. And the 200 branch trusts the reply completely. If `getMapContent()` is null, or the map has no `AccountBi` entry, the code either throws inside `onPostExecute` or hands null to `GetUserBiStr`, whose handling of null I would have to check and probably should not rely on.

The fix is to decide the outcome in one place and always show the line once the request finishes. A balance is considered present only when the result is non-null, the state is 200, the map content is non-null and `AccountBi` in it is non-null. In that case the text stays exactly as today, "当前账户余额：" followed by the formatted value. Otherwise the line becomes visible with a failure text. A null result, which means the request or parsing threw, gives "网络连接失败，账户余额获取失败，点击重试". A non-null result that is not usable gives "账户余额获取失败，点击重试".

For retrying, the balance line itself is the natural target, because that is where the failure message appears. I move the request out of `init` into a private `loadAccount` method. `init` keeps the underline call and then calls `loadAccount`. The line gets the activity as its click listener in `initEvents`, and `onClick` gains a case for `R.id.charge_htv_accountubi`. That id is already used by `findViewById`, so the layout has it.

Two flags guard the retry. `mAccountFailed` is true only after a failed outcome, so tapping a displayed balance does nothing. `mAccountLoading` is set before the task is queued and cleared in `onPostExecute`, so rapid taps cannot stack several requests. I set both flags in `loadAccount` itself rather than in `onPreExecute`. That way the guard holds even if `putAsyncTask` defers execution. `onPreExecute` still hides the line, which also clears a failure message while the retry runs.

I considered a toast instead of reusing the balance line. That would need a new import and gives the user nothing to tap afterwards, and the line is already the place where the balance belongs. I also considered reading a server message out of the `XmlResult` for non-200 replies. The only accessors this screen already relies on are `GetResultState` and `getMapContent`, so I do not guess at others and keep the non-200 text generic.

I keep the typing of the map value out of the code. I check `result.getMapContent().get("AccountBi") != null` and pass the same expression to `GetUserBiStr` as before, instead of assigning it to a local of an assumed type. That keeps the call exactly as it compiles today.

Some things do not change. The request URL, the empty parameter map, the `doInBackground` body and the success text stay as they are. The card, Alipay and record routing and `onActivityResult` are untouched. Callers that start this activity with `startActivity(ChargeActivity.class)` or pass the class elsewhere see no difference. The class header comment says the line stays hidden until a 200 reply fills it, and the `onPostExecute` comment says failures show no message. Both become false, so I rewrite them to describe the failure text and the tap to retry.

Two examples show the difference. When the post throws because there is no network, `doInBackground` returns null. Today the line stays GONE forever. Afterwards it shows "网络连接失败，账户余额获取失败，点击重试", and a tap queues a new request and hides the line again. When the server answers 200 but the map has no `AccountBi`, today the code passes null into `GetUserBiStr`, with whatever that does. Afterwards the line shows "账户余额获取失败，点击重试". A normal 200 reply with `AccountBi` present still shows the formatted balance, and a tap on it is ignored.

A test should pin down four things: the null-result text, the non-200 text, the 200-without-field path landing on the non-network failure text, and the unchanged success text. It should also check that a second tap while a retry is in flight does not start another task, and that tapping a shown balance starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and routes the user to the recharge methods. init underlines the
- * record link and fetches the balance in the background, keeping the balance line hidden until a
- * 200 reply fills it. Clicks open the record screen, the Alipay screen, or CardChargeActivity with
+ * record link and fetches the balance in the background, keeping the balance line hidden while it
+ * loads. A 200 reply with a balance fills it; any other outcome shows a failure text on the same
+ * line, and tapping it retries. Clicks open the record screen, the Alipay screen, or CardChargeActivity with
  * a BossType of 0, 3 or 1 for the three carrier layouts. When a child screen returns RESULT_OK,
  * this screen finishes too.
  */
@@ -48,6 +49,13 @@
     private RelativeLayout mLayoutLiantong;
     private RelativeLayout mLayoutYidongHuafei;
 
+    /**
+     * Balance request state: a tap on the balance line retries only after a failure and only
+     * while no request is running.
+     */
+    private boolean mAccountLoading = false;
+    private boolean mAccountFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +74,21 @@
     private void init() {
         TextUtils.addUnderlineText(this, mHtvRecord, 0, mHtvRecord.getText()
                 .length());
+        loadAccount();
+    }
+
+    /* 获取账户余额，失败时可点击余额行重试 */
+    private void loadAccount() {
+        mAccountLoading = true;
+        mAccountFailed = false;
         // The balance request sends an empty parameter map.
         putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The balance line is hidden before the request, so a stale or empty value is
-                // never shown while it loads.
+                // The balance line is hidden before the request, so a stale value or an old
+                // failure text is never shown while it loads.
                 mHtvAccount.setVisibility(View.GONE);
             }
 
@@ -96,15 +111,28 @@
             @Override
             protected void onPostExecute(XmlResult result) {
                 super.onPostExecute(result);
-                // On a failed or non-200 reply the balance line stays hidden, with no message.
-                if (result != null
-                        && (result.GetResultState() == 200)) {
-                    mHtvAccount.setVisibility(View.VISIBLE);
+                mAccountLoading = false;
+                // A balance is shown only for a 200 reply that actually carries AccountBi.
+                boolean hasBalance = result != null
+                        && (result.GetResultState() == 200)
+                        && result.getMapContent() != null
+                        && result.getMapContent().get("AccountBi") != null;
+                if (hasBalance) {
+                    mAccountFailed = false;
                     // The AccountBi field of the reply is formatted with GetUserBiStr before
                     // display.
                     mHtvAccount.setText("当前账户余额："
                             + TextUtils.GetUserBiStr(result.getMapContent().get("AccountBi"), 0));
+                } else if (result == null) {
+                    // The request or the parsing threw, most likely a network failure.
+                    mAccountFailed = true;
+                    mHtvAccount.setText("网络连接失败，账户余额获取失败，点击重试");
+                } else {
+                    // A non-200 reply, or a reply without the balance field.
+                    mAccountFailed = true;
+                    mHtvAccount.setText("账户余额获取失败，点击重试");
                 }
+                mHtvAccount.setVisibility(View.VISIBLE);
             }
 
         });
@@ -155,6 +183,7 @@
     @Override
     protected void initEvents() {
         mHtvRecord.setOnClickListener(this);
+        mHtvAccount.setOnClickListener(this);
         mLayoutZhifubao.setOnClickListener(this);
         mLayoutDianxin.setOnClickListener(this);
         mLayoutYidong.setOnClickListener(this);
@@ -170,6 +199,14 @@
                 // The record screen is opened without a request code, so its return never reaches
                 // onActivityResult.
                 startActivity(ChargeRecordActivity.class);
+                break;
+            }
+            case R.id.charge_htv_accountubi: {
+                // Only a failed balance line retries; a shown balance or a running request
+                // ignores the tap.
+                if (mAccountFailed && !mAccountLoading) {
+                    loadAccount();
+                }
                 break;
             }
             case R.id.charge_layout_zhifubao: {
